When registration does not go through because of the network or an unusable server reply, the register screen just closes its progress indicator and shows nothing. The user cannot tell whether the account was created, whether to wait, or whether to press register again. We want a visible outcome for both failures. When no reply arrives at all, the user should be told the connection failed and be able to send the form again straight from that message. When a reply arrives but cannot be read, the user should get a short failure notice. Refusals and successful registrations should behave exactly as they do now.

Right now the outcome of a registration attempt depends on three branches inside RegisterTask.run. If obtainDataForPost returns null or an empty string, the task sends MSG_PROGRESS_DISMISS and nothing else. If the reply is non-empty but ParseData.parseRegister gives back null, the task sends MSG_REGISTER_FAIL, and the handler's case for that code only calls dismissProgress. The comments on both paths say as much: the empty reply "leaves the screen open without a message", and the parse failure shows "no message". Only the refusal path, where getReturns() equals "0", shows the server's text. So the two most likely failures on a phone, a dropped connection and a garbled reply, look identical to the user, and they look like nothing happened at all.

The cause is simply that neither path carries any text to the user, and the empty-reply path doesn't even use its own message code. It reuses MSG_PROGRESS_DISMISS, which the refusal branch also sends. The handler therefore can't tell "no reply" apart from "refused, toast already shown".

I want the empty-reply branch to get its own what code, MSG_REGISTER_NO_REPLY, numbered 5 after the existing four. The handler will dismiss the progress and then open a small dialog that says the connection failed and offers 重试 and 取消. I'm using a dialog instead of a toast here because a missing reply is the case where retrying actually makes sense. The file already builds an AlertDialog for the type choice, so the same builder style fits. The parse failure is different. The server answered, and answering again is unlikely to help, so MSG_REGISTER_FAIL keeps dismissing the progress and additionally shows a toast through ToastUtil.showToast, the same call checkIsNull's result already goes through. Both texts become private constants next to the what codes so the handler and dialog read one place.

The retry needs to run the same work as pressing the button. Today that work lives inline in the btn_register case of onClick: it runs checkIsNull, builds postdata with formEncode, creates a new Timer and schedules a RegisterTask at delay 0. I'm moving exactly that sequence into a private submitRegister method. The validation toast's early exit then becomes a return instead of a break, and onClick's case shrinks to one call. The body keeps the same field order, the same formEncode calls and the same "&type=" suffix, so the request the server sees is unchanged.

There are two ways retry could work. It could resend the postdata string left over from the failed attempt, or it could go through submitRegister again. The code pushes me toward the second. On success, the handler saves the name and password from the EditTexts as they are at that moment, not from postdata. Rebuilding the body from the same fields keeps what is sent and what is saved in step. It also means a retry gets the same checkIsNull validation, which costs nothing when the fields haven't changed.

Re-entering submitRegister creates a fresh Timer each time. The RegisterTask that reported the empty reply cancels its own captured taskTimer right after sending the message, so the old timer thread still ends. The new task captures the new timer at construction, as the existing comment on taskTimer describes. No extra bookkeeping is needed for repeated retries.

One edge case is timing. The empty reply can come back after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window that has nothing to attach to. So the retry dialog returns early when isFinishing() is true, and only the progress dismissal happens. The toast path doesn't need that check, because toasts are not tied to the activity window the same way.

The cancel button gets a null listener. AlertDialog closes itself on a button press, and cancelling should leave the screen exactly as today: fields kept, progress gone, nothing sent.

The refusal branch stays as it is. It still shows registerBean.getMessage() from the timer thread, which works because run() calls Looper.prepare, and it still sends MSG_PROGRESS_DISMISS. That's why I don't reuse MSG_PROGRESS_DISMISS for the new behaviour: doing so would pop a retry dialog on top of every refusal. The success path is also untouched, with the same three saveData keys and finish().

Here are two concrete inputs. Suppose the fields are valid and obtainDataForPost returns null. Today the progress shows, then disappears, and the user sees the unchanged form. Afterwards, the progress disappears and a dialog titled 注册失败 appears with "网络连接失败，请检查网络后重试". Pressing 重试 runs checkIsNull again, builds the same body and schedules a new RegisterTask. Now suppose the server returns a non-empty string that parseRegister turns into null. Today only the progress closes. Afterwards, the user also sees the toast "注册失败，服务器返回数据异常", and the screen stays open as before.

Several comments become false and have to be mended: the class header, which lists what happens on the handler thread; the comment over MSG_REGISTER_FAIL; and the comment in run() about the empty reply. I'm also adding a short javadoc on the new what code and on the two new methods. The onClick comments about checkIsNull and formEncode move with their lines into submitRegister.

Callers aren't affected. login_null starts this activity by class through an Intent, and the existing test sets it up with Robolectric.setupActivity. Neither touches onClick's signature or any field, and everything new is private. No stored key, request parameter or existing user-facing text changes.

A Robolectric test should pin down a few things. When the HTTP helper yields an empty reply, the latest AlertDialog should carry the network message, and clicking its positive button should schedule another request with an identical body. When a reply parses to null, the latest toast should be the parse-failure text and the activity should not be finishing. And a refusal with returns "0" should still show only the server message, with no dialog.

@@ -4,8 +4,10 @@
  * onClick builds postdata from the fields and the chosen type, then schedules RegisterTask.
  * RegisterTask runs the blocking HTTP call and reports progress and outcome to registerHandler
  * through sendHandlerMessage. The handler runs on the thread that created the activity, so
- * progress dismissal, saving to SharedSave and finish() happen there. The type picked in dialog()
- * is read only when the body is built, so it must be chosen before pressing register.
+ * progress dismissal, saving to SharedSave and finish() happen there. When no reply arrives the
+ * handler offers to send the form again, and a reply that cannot be parsed is reported with a
+ * toast. The type picked in dialog() is read only when the body is built, so it must be chosen
+ * before pressing register.
  */
 package pts.lianshangpintai.namespace;
 
@@ -81,6 +83,17 @@
     private static final int MSG_REGISTER_SUCCESS = 3;
     private static final int MSG_REGISTER_FAIL = 4;
     /**
+     * Sent when the request returns null or an empty string, so the handler can offer a retry
+     * instead of only closing the progress.
+     */
+    private static final int MSG_REGISTER_NO_REPLY = 5;
+    /**
+     * Texts shown by the handler for the network and parse failures, so the user learns why the
+     * screen stayed open.
+     */
+    private static final String TEXT_NO_REPLY = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PARSE_FAIL = "注册失败，服务器返回数据异常";
+    /**
      * Created during activity construction with the no-argument constructor, so it is bound to
      * that thread's Looper and handleMessage runs there rather than on the timer thread.
      */
@@ -109,9 +122,16 @@
                     finish();
                     break;
                 // Failure here means a non-empty reply that ParseData could not turn into a bean;
-                // only the progress is dismissed and no message is shown.
+                // the progress is dismissed and the user is told the reply was unusable.
                 case MSG_REGISTER_FAIL:
                     dismissProgress();
+                    ToastUtil.showToast(TEXT_PARSE_FAIL, login_null_Register.this);
+                    break;
+                // No reply at all is usually a network problem, so the user may send the form
+                // again from the dialog without pressing register.
+                case MSG_REGISTER_NO_REPLY:
+                    dismissProgress();
+                    showRetryDialog();
                     break;
             }
         }
@@ -151,33 +171,42 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // 验证输入框是否为空及格式是否正确
-                String checkResult = checkIsNull();
-                // checkIsNull returns an empty string when all fields pass, so any text is an
-                // error to show, and the request is not sent.
-                if (checkResult.length() > 0) {
-                    ToastUtil.showToast(checkResult, login_null_Register.this);
-                    break;
-                }
-
-                // Each user field goes through formEncode so characters like '&' or '=' in the
-                // input do not split the body; type is appended as a plain 0 or 1.
-                postdata = "appkey=" + Interfaces.appKey + "&name="
-                        + formEncode(edit_register_id.getText().toString()) + "&password="
-                        + formEncode(edit_register_password.getText().toString()) + "&tel="
-                        + formEncode(edit_register_tel.getText().toString()) + "&uname="
-                        + formEncode(edit_register_company.getText().toString())
-                        + "&type=" + type;
-                timer = new Timer();
-                RegisterTask registerTask = new RegisterTask();
-                // Delay 0 runs the task at once, but on the Timer's own thread, which keeps the
-                // network call off the UI thread.
-                timer.schedule(registerTask, 0);
+                submitRegister();
                 break;
             case R.id.tv_member_register_type:
                 dialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields, builds postdata from them and schedules RegisterTask. Used by the
+     * register button and by the retry dialog, so a retry sends the fields as they are now, which
+     * are also what MSG_REGISTER_SUCCESS saves.
+     */
+    private void submitRegister() {
+        // 验证输入框是否为空及格式是否正确
+        String checkResult = checkIsNull();
+        // checkIsNull returns an empty string when all fields pass, so any text is an
+        // error to show, and the request is not sent.
+        if (checkResult.length() > 0) {
+            ToastUtil.showToast(checkResult, login_null_Register.this);
+            return;
+        }
+
+        // Each user field goes through formEncode so characters like '&' or '=' in the
+        // input do not split the body; type is appended as a plain 0 or 1.
+        postdata = "appkey=" + Interfaces.appKey + "&name="
+                + formEncode(edit_register_id.getText().toString()) + "&password="
+                + formEncode(edit_register_password.getText().toString()) + "&tel="
+                + formEncode(edit_register_tel.getText().toString()) + "&uname="
+                + formEncode(edit_register_company.getText().toString())
+                + "&type=" + type;
+        timer = new Timer();
+        RegisterTask registerTask = new RegisterTask();
+        // Delay 0 runs the task at once, but on the Timer's own thread, which keeps the
+        // network call off the UI thread.
+        timer.schedule(registerTask, 0);
     }
 
     @Override
@@ -224,6 +253,33 @@
     }
 
     /**
+     * 类型：AlertDialog 描述：网络失败时询问是否重新注册
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                login_null_Register.this);
+        builder.setTitle("注册失败");
+        builder.setMessage(TEXT_NO_REPLY);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the same checks and body building as the button.
+                        submitRegister();
+                    }
+                });
+        // Cancelling leaves the form as it is, the same as before a retry was offered.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 类型：TimerTask 描述：注册
      */
     private class RegisterTask extends TimerTask {
@@ -245,8 +301,8 @@
             String registerContent = getDateFromHttp.obtainDataForPost(
                     Interfaces.URL_REGISTER, postdata);
 
-            // A null or empty reply (TextUtils.isEmpty covers both) only dismisses the progress
-            // and leaves the screen open without a message.
+            // A null or empty reply (TextUtils.isEmpty covers both) dismisses the progress and
+            // lets the handler offer to send the form again.
             if (!TextUtils.isEmpty(registerContent)) {
                 registerBean = ParseData.parseRegister(registerContent);
                 if (registerBean != null) {
@@ -265,7 +321,7 @@
                 }
 
             } else {
-                sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                sendHandlerMessage(MSG_REGISTER_NO_REPLY);
             }
 
             // Stops the Timer after this single run so its thread can end.
